In the favorites list, a post without a tag still shows a tag area. The tag label is blank, and the icon spot shows the history placeholder image. That area still counts as a separate tap target, so tapping it opens the tag details flow for a tag that does not exist. Untagged posts should show no tag area at all, and a tap anywhere on the row should open the post. Tagged posts should look and behave as they do now. Recycled rows must always show the state of the item they currently hold.

On every bind, setLayout writes info.chinese_tag into name and starts a Glide request for info.tagImageUrl into riceIcon. It never checks whether the post has a tag. The request sets the bg_history_empty drawable both as placeholder and as error image. So when there is no URL, the icon spot probably ends up showing that drawable. The label next to it shows nothing. The row then has a tag area that looks broken.

The visual gap is not the only cost. ll_rice has its own click listener. In normal mode it reports onRiceDetails instead of onSkip. So on an untagged post, part of the row sends the user into the tag details flow with nothing to show. The natural fix is to make the tag area exist only when there is a tag. A hidden view takes no taps, so every tap falls through to the itemView handler.

Take a post with chinese_tag null and tagImageUrl null. Today name shows an empty string. riceIcon probably shows bg_history_empty. A tap on ll_rice calls listener.onRiceDetails(itemView, position). After the change, name and ll_rice are GONE. The same tap lands on the row and calls listener.onSkip(itemView, position). In edit mode it calls onDelete and flips the delete mark, exactly as the ll_rice handler does today. A post with chinese_tag set is bound as before. name gets the text, both views are VISIBLE, and the icon request is identical to the current one.

I key visibility on chinese_tag alone, using TextUtils.isEmpty so null and empty strings count the same. The label is what makes the area meaningful. I could also require tagImageUrl, but then a tagged post with a missing icon would lose its label, which is worse than showing the placeholder icon the code already chose for that case. I do not put a mode check into the ll_rice click handler. Hiding the view already makes that handler unreachable for untagged posts, so the shared click rule keeps one shape.

The tag logic moves into a small private method, bindTag, called from setLayout. This keeps setLayout readable, and the main image load stays where it is. The comment that described the two loads as independent needs rewording. The main image is now the only load inlined in setLayout, and it is still its own request with its own placeholder. I hide both name and ll_rice. I cannot be sure from these lines whether name sits inside ll_rice. If it does, hiding it again costs nothing. If it does not, hiding only ll_rice would leave a stray empty label.

Recycling is the main edge case. Holders are reused, so visibility has to be set in both branches on every bind. Otherwise a holder that once showed an untagged post would keep its tag area hidden for a tagged one. The untagged branch also calls Glide.clear(riceIcon). A holder bound first to a tagged post may still have an icon request in flight. Without the clear, that bitmap would be decoded for a hidden view, and the stale request would stay tied to it. This needs an import for Glide, which the project already uses through RequestManager, plus android.text.TextUtils. The click handlers, the delete mark handling and the open or close of myView stay as they are.

The class header comment lists the tag name and the ll_rice icon as always bound, and it says that ll_rice reports onRiceDetails. I extend it to say that untagged posts hide that area, so their whole row reports onSkip. The adapter still builds the holder through the three-argument constructor with the listener and the shared manager. That path is untouched, and no listener method changes.

A test should bind a tagged item and then an untagged item into the same holder. After the second bind, ll_rice and name should be GONE. After binding a tagged item again, both should be VISIBLE and name should show the new tag. A click test should check that in normal mode, clicking the row of an untagged post reports onSkip and never onRiceDetails. A tagged post clicked on ll_rice should still report onRiceDetails, and with openState true both targets should still report onDelete.

@@ -2,19 +2,22 @@
  * Binds a favorited post that has a body picture: title, publish time, its Chinese tag name, the
  * tag icon inside ll_rice, and the main image. Two click targets share one rule. When openState is
  * true, either one reports onDelete with the adapter position and flips the delete mark. Otherwise
- * the row reports onSkip and the ll_rice area reports onRiceDetails. setLayout keeps the
+ * the row reports onSkip and the ll_rice area reports onRiceDetails. Posts without a Chinese tag
+ * hide the name and ll_rice, so a tap anywhere on their row reports onSkip. setLayout keeps the
  * CollectInfo in a field, so these handlers branch on the item currently shown by this recycled
  * holder. The adapter supplies the listener and a shared RequestManager through the three-argument
  * constructor.
  */
 package com.lansara.weitaomi.ui.adapter.viewHolder.center;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lansara.weitaomi.R;
@@ -109,18 +112,10 @@
         // The long cast comes before multiplying by 1000, so a value such as 1,650,000,000 becomes
         // 1,650,000,000,000 without int overflow.
         time.setText(TimeUtils.showNewsTime(((long) info.html_time)*1000));
-        // The tag label comes from chinese_tag, while the icon beside it comes from tagImageUrl.
-        name.setText(info.chinese_tag);
-        // The two image loads are independent requests, so either one can fall back to the history
-        // placeholder without affecting the other.
-        manager.load(info.tagImageUrl)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .placeholder(R.mipmap.bg_history_empty)
-                .error(R.mipmap.bg_history_empty)
-                .centerCrop()
-                .animate(R.anim.glide_ani)
-                .into(riceIcon);
+        // The tag label and its icon are shown only for tagged posts.
+        bindTag(info);
+        // The main image is its own request, so it can fall back to the history placeholder
+        // whatever happens to the tag icon.
         manager.load(info.image_url)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
@@ -143,4 +138,30 @@
         // Logs the bound selection at error level, tagged with the current adapter position.
         Log.e("isSelect" + getAdapterPosition(), info.isSelect + "");
     }
+
+    /**
+     * The tag label comes from chinese_tag, while the icon beside it comes from tagImageUrl. Posts
+     * without a chinese_tag hide both name and ll_rice, so taps fall through to the row. Visibility
+     * is set in both branches because the holder is recycled, and a pending icon request from an
+     * earlier item is cleared when the area is hidden.
+     */
+    private void bindTag(CollectInfo info) {
+        name.setText(info.chinese_tag);
+        if (TextUtils.isEmpty(info.chinese_tag)) {
+            name.setVisibility(View.GONE);
+            ll_rice.setVisibility(View.GONE);
+            Glide.clear(riceIcon);
+            return;
+        }
+        name.setVisibility(View.VISIBLE);
+        ll_rice.setVisibility(View.VISIBLE);
+        manager.load(info.tagImageUrl)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .placeholder(R.mipmap.bg_history_empty)
+                .error(R.mipmap.bg_history_empty)
+                .centerCrop()
+                .animate(R.anim.glide_ani)
+                .into(riceIcon);
+    }
 }
